Tapping the floor selector card again while it is still opening or closing makes it misbehave. The card jumps to its fully expanded or fully collapsed height before animating back. The toggle handle snaps to its end angle. The animation that was already running keeps going at the same time, so the two fight over the card's height and the handle's rotation. If the card is reopened while it is closing, the list also jumps to the selected floor while it grows. A reversed toggle should turn around smoothly from wherever the card and handle are.

Today `expand()` and `collapse()` each start a fresh height animator and a fresh rotate animator. They always use fixed start points: `collapsedHeight` to `expandedHeight` with 90 to 270 degrees, or the reverse. Neither method keeps a reference to what it started. The only animator the class holds on to is the local `animator` in `collapse()`, and that is only there to attach a listener. The existing comment says the flag is flipped before the animation so that a second tap mid-animation already collapses. That part holds. The visual side does not.

Take five floors: `collapsedHeight` is 86dp and `expandedHeight` is 310dp. Suppose the user taps, and halfway through the expansion the card is about 198dp tall and the handle sits near 180 degrees. A second tap runs `collapse()`. It starts a height animator from 310dp, so the card jumps up to 310dp on the next frame. The handle jumps to 270 degrees. Meanwhile the expand animators are still running. Both height animators then update the card on every frame, one heading to 310dp and one to 86dp, and the result flickers until the longer one finishes. The two rotate animators fight over the handle in the same way.

There is a second symptom in the collapse listener. Suppose the user collapses and then taps again before the collapse finishes. The collapse animator runs to its end and calls `onAnimationEnd`, which calls `scrollToPositionWithOffset` on the selected floor. By then the card is expanding again and `isExpanded` is true, so the list jumps under the user's finger as the card grows.

The fix follows from those causes. Each toggle has to stop whatever the previous toggle started. It also has to begin its own animation from where the card and handle actually are, not from the fixed end values. For that I keep the last height animator and the last rotate animator in two fields. A small helper cancels them if they have started, and a static `isStarted` check reports whether one is still in flight.

For the start values I looked at two options. One is to always read `card.getHeight()` and `toggleHandle.getRotation()`. That changes the first expand if the handle's rest angle in the layout is not exactly 90 degrees. I cannot rule that out from here, so it could add a new jump where there is none today. The other option reads the live values only when an animator from the previous toggle is still started, and otherwise keeps the existing constants. I prefer the second one. An untouched toggle behaves exactly as it does now, and only the interrupted case changes. The live values have to be read before cancelling. Cancelling a `ValueAnimator`-based animator leaves the view wherever it stopped, so the order matters less than it might, but reading first keeps it obviously correct.

For the collapse listener, Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So cancelling a collapse from `expand()` still reaches the scroll. `expand()` sets `isExpanded = true` before it cancels anything. A plain `!isExpanded` check inside `onAnimationEnd` therefore skips the re-alignment exactly when the collapse was interrupted by an expand, and keeps it when the collapse actually finished. I prefer that check to a separate "cancelled" flag in the listener. It also covers the odd case where the collapse is cut short but the card ends up collapsed anyway, which cannot happen through `toggle()` today.

Using the example again: with the new lines, a tap at the 198dp / 180-degree point cancels both expand animators. It then animates the height from about 198dp to 86dp and the handle from about 180 to 90 degrees, with no jump and no second animator competing. The card height is read from `card.getHeight()`, which reflects the last layout pass and may lag the animator's value by a frame. That is a far smaller step than the current snap to 310dp. The reverse case works the same way: reopening halfway through a collapse goes from the current height up to `expandedHeight`, and the list is not scrolled. An uninterrupted expand from rest still runs `collapsedHeight` to `expandedHeight` and 90 to 270, as before.

The rotation start is cast to int. That suits `getRotateAnimator` whether it takes ints, as the existing literal arguments suggest, or floats. I assign its result to an `Animator` field, which assumes it probably returns an `Animator` subclass like `getHeightAnimator` does; that still has to be checked against the utility. The interrupted animation keeps whatever duration the utility gives it, so a short reversal covers less distance in the same time. I accept that rather than reach into the utility's timing.

Nothing outside the class changes. `expand()`, `collapse()` and `toggle()` keep their signatures, and the activities only construct the layer. `onChangedFloorPlan` is untouched. The comment in `expand()` about the second tap now has to say that the running animations are stopped and reversed from the current state, so I update it.

A test should pin down three things. First, toggling twice in quick succession leaves exactly one height animator running, and it starts at the card's current height rather than at `expandedHeight` or `collapsedHeight`. Second, the handle's reverse rotation starts from its current angle. Third, reopening during a collapse does not call `scrollToPositionWithOffset` from the collapse listener, while a collapse that finishes normally still does.

@@ -47,6 +47,12 @@
 	private int collapsedHeight;
 	private int expandedHeight;
 	private boolean isExpanded;
+	/**
+	 * The animators started by the last toggle, kept so that a toggle mid-animation can stop them
+	 * and carry on from where the card and the handle are.
+	 */
+	private Animator heightAnimator;
+	private Animator rotateAnimator;
 
 	public AppFloorPlanSelectorMapLayer(Context context) {
 		super(context);
@@ -145,13 +151,20 @@
 
 	public void expand() {
 		// The flag is set before the animation, so a second tap mid-animation already collapses.
-		// The handle rotates from 90 to 270 degrees.
+		// A running collapse is stopped and reversed from the card's current height and the
+		// handle's current angle; otherwise the handle rotates from 90 to 270 degrees.
 		if (!isExpanded) {
 			isExpanded = true;
 
 			clickArea.setVisibility(View.GONE);
-			QAnimationUtils.getHeightAnimator(card, collapsedHeight, expandedHeight).start();
-			QAnimationUtils.getRotateAnimator(toggleHandle, 90, 270).start();
+			int fromHeight = isStarted(heightAnimator) ? card.getHeight() : collapsedHeight;
+			int fromRotation = isStarted(rotateAnimator) ? (int) toggleHandle.getRotation() : 90;
+			cancelRunningAnimators();
+
+			heightAnimator = QAnimationUtils.getHeightAnimator(card, fromHeight, expandedHeight);
+			heightAnimator.start();
+			rotateAnimator = QAnimationUtils.getRotateAnimator(toggleHandle, fromRotation, 270);
+			rotateAnimator.start();
 		}
 	}
 
@@ -161,7 +174,13 @@
 			isExpanded = false;
 
 			clickArea.setVisibility(View.VISIBLE);
-			Animator animator = QAnimationUtils.getHeightAnimator(card, expandedHeight, collapsedHeight);
+			// A running expand is stopped and reversed from where the card and the handle are.
+			int fromHeight = isStarted(heightAnimator) ? card.getHeight() : expandedHeight;
+			int fromRotation = isStarted(rotateAnimator) ? (int) toggleHandle.getRotation() : 270;
+			cancelRunningAnimators();
+
+			Animator animator = QAnimationUtils.getHeightAnimator(card, fromHeight, collapsedHeight);
+			heightAnimator = animator;
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animator) {
@@ -171,8 +190,11 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					// Re-aligns the selected floor once the card is small again, since the user
-					// may have scrolled while it was expanded.
-					rvLayoutManager.scrollToPositionWithOffset(rvAdapter.getSelectedFloorPlanPosition(), 0);
+					// may have scrolled while it was expanded. A cancel also ends here, so an
+					// expand that interrupted this collapse leaves the list where it is.
+					if (!isExpanded) {
+						rvLayoutManager.scrollToPositionWithOffset(rvAdapter.getSelectedFloorPlanPosition(), 0);
+					}
 				}
 
 				@Override
@@ -187,8 +209,22 @@
 			});
 			animator.start();
 
-			QAnimationUtils.getRotateAnimator(toggleHandle, 270, 90).start();
-		}
+			rotateAnimator = QAnimationUtils.getRotateAnimator(toggleHandle, fromRotation, 90);
+			rotateAnimator.start();
+		}
+	}
+
+	private void cancelRunningAnimators() {
+		if (isStarted(heightAnimator)) {
+			heightAnimator.cancel();
+		}
+		if (isStarted(rotateAnimator)) {
+			rotateAnimator.cancel();
+		}
+	}
+
+	private static boolean isStarted(Animator animator) {
+		return animator != null && animator.isStarted();
 	}
 
 	public void toggle() {
